Header spells out the protobuf numbers of its five fields as bare literals in three separate places: when a field is parsed, when it is written and when it is sized. Nothing ties the three together except a comment saying that two of them match, so a slip in one would still compile and quietly break the message. Each field's number should be stated once, under a name that says which field it belongs to, and parsing, writing and sizing should all rely on it. The encoded form, the computed sizes and everything callers get must stay exactly as they are.

Header is a small protobuf message with five optional fields, and its numbering is knowledge that three methods need. parseField switches on the incoming tag with labels 1 to 5, a passes 1 to 5 to the output next to each value, and b passes 1 to 5 again when it adds up the sizes. That makes fifteen literals for five facts. The comment above a admits the dependency by saying that its numbers match the tags parseField accepts, but that is a promise in prose and the compiler checks none of it.

The weakness shows when someone touches the numbering or copies a line to add a field. Suppose a sixth field is written under 6 while its case label is mistyped as 7: everything compiles, the writer emits the field, and parseField answers false for tag 6 through its default branch. The data then goes missing without any complaint from this class. A slip between a and b is subtler. In the protobuf encoding a field key takes one byte for numbers 1 to 15 and two from 16 upwards, so a wrong number in the size calculation probably goes unnoticed until it crosses that boundary, and then the announced length disagrees with the bytes.

I want one private constant per field, with the case labels, the writes and the size terms all referring to it. The number and the field name then sit together in a single declaration, and a line such as the one writing version says which field it means without my having to count. Private is the right visibility, because the numbering is this class's own business and nobody outside needs new names to call.

I considered going further and folding the three methods into one table of fields that could be looped over. The fields do not share a type, though: three are ints, one is a data value and one is a boolean, and parseField reads them through input.a, input.f and input.c accordingly. A table would need boxing and type checks to replace fifteen plain lines, which is more machinery than the repetition costs. An enum has a similar drawback, since the tag arrives as an int and would have to be mapped before the switch could use it. Plain int constants initialised with literals are compile-time constants, so they are legal as case labels directly.

Behaviour has to be identical, and two inputs make that easy to see. Take a header with type set to 0, id set to 7 and nothing else. Today a calls output.a(1, 0) and then output.a(2, 7), and b adds the sizes for the same two pairs. With the constants in place, FIELD_TYPE is 1 and FIELD_ID is 2, so the calls receive the same arguments in the same order. The flag checks are untouched, so a type explicitly set to 0 is still written while an unset version is still skipped.

On the reading side, tag 4 today selects the branch that calls builder.setData(input.f(4)) and returns true. With FIELD_DATA equal to 4 it selects the same branch and does the same thing. Tag 6 matches no label before or after, so it falls to default and returns false. I keep passing tag to the input calls rather than the constant, because inside a branch the two are equal and changing it would gain nothing.

Overload resolution deserves a glance, since output.a is called with an int, a data value and a boolean as its second argument. The constants are ints just like the literals, so the same overloads are chosen. The signature of parseField also stays as it is, which matters because AudioCue, AudioMessage, AudioSegment and TrafficAlert call it directly. The comment above a should now say that the numbers are shared instead of merely matching.

A test worth having would pin the literal numbers rather than the constants, which are private anyway. It should feed parseField tags 1 to 5 and expect true with the right builder value set, and feed it 0 and 6 and expect false. A second check could write a header with all five fields set, confirm the keys appear as 1 to 5 in that order, and compare the byte count with b. That way an accidental renumbering of a constant, which would now shift all three methods together and still round-trip happily, gets caught.

@@ -10,6 +10,17 @@
 
 public final class Header extends net.jarlehansen.protobuf.javame.a {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+
+    /**
+     * The encoded field numbers, shared by parseField, a and b. They are part of the message
+     * format: changing one makes messages encoded earlier unreadable.
+     */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_CLEAN = 5;
+
     private final int type;
     private final boolean hasType;
     private final int id;
@@ -48,19 +59,19 @@
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, HeaderBuilder builder, int tag) throws IOException {
         switch (tag) {
-        case 1:
+        case FIELD_TYPE:
             builder.setType(input.a(tag));
             return true;
-        case 2:
+        case FIELD_ID:
             builder.setId(input.a(tag));
             return true;
-        case 3:
+        case FIELD_VERSION:
             builder.setVersion(input.a(tag));
             return true;
-        case 4:
+        case FIELD_DATA:
             builder.setData(input.f(tag));
             return true;
-        case 5:
+        case FIELD_CLEAN:
             builder.setClean(input.c(tag));
             return true;
         default:
@@ -69,21 +80,21 @@
     }
 
     /**
-     * The field numbers passed here match the tags parseField accepts, so a Header written here is
-     * read back field for field.
+     * Uses the same field number constants as parseField, so a Header written here is read back
+     * field for field.
      */
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) {
         if (hasType)
-            output.a(1, type);
+            output.a(FIELD_TYPE, type);
         if (hasId)
-            output.a(2, id);
+            output.a(FIELD_ID, id);
         if (hasVersion)
-            output.a(3, version);
+            output.a(FIELD_VERSION, version);
         if (hasData)
-            output.a(4, data);
+            output.a(FIELD_DATA, data);
         if (hasClean)
-            output.a(5, clean);
+            output.a(FIELD_CLEAN, clean);
     }
 
     /**
@@ -100,15 +111,15 @@
     public int b() {
         int size = 0;
         if (hasType)
-            size += net.jarlehansen.protobuf.javame.c.a(1, type);
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_TYPE, type);
         if (hasId)
-            size += net.jarlehansen.protobuf.javame.c.a(2, id);
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_ID, id);
         if (hasVersion)
-            size += net.jarlehansen.protobuf.javame.c.a(3, version);
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_VERSION, version);
         if (hasData)
-            size += net.jarlehansen.protobuf.javame.c.a(4, data);
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_DATA, data);
         if (hasClean)
-            size += net.jarlehansen.protobuf.javame.c.a(5, clean);
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_CLEAN, clean);
         size += getExtraSize();
         return size;
     }
